When someone cancels a request or answers an assistant, student or add-son request, the server can send back a result together with GraphQL errors. Today the repository reports that as a success and drops the error message, while the other yes/no request actions already report a failure for the same kind of response. Every request action with a plain Boolean outcome should report a failure with the first error's message whenever the server sends errors. Responses without errors, including a false result or a missing one, must give what they give today.

The methods here fall into two groups, and the description at the top of the file says so openly. Most of them look at the data first: if every link down to the result is non-null they succeed, and errors in the same response are ignored. A handful look at errors first and fail on any error. The trouble is that the split does not follow what the methods return. `cancelRequest`, `manageAssistantRequest`, `manageStudentRequest` and `manageAddSonRequest` all yield a Boolean, yet they sit in the data-first group, while `manageJoinTeacherRequest` and its like also yield a Boolean and sit in the other.

Data-first is defensible for a list or an object, because a partial answer can still be worth displaying. A Boolean has no such partial value. Say `cancelRequest` receives a response whose result is `false` and whose errors hold one entry with the message "Request already closed". The present condition only asks whether `data()`, `request()`, `cancelRequest()` and `result()` are non-null. They are, since `false` is a non-null Boolean, so the subscriber gets `Resources.Success` holding `false` and the explanation is gone. If the result is `true` beside an error, it is worse: the caller is told that all went well.

The inconsistency reaches a real caller. `ManageRequestAssistantwithTeacherViewModel` passes `manageAssistantRequest`, `manageJoinTeacherRequest` and `cancelRequest` through the same `send` call. Probably one handler deals with all three outcomes, so the same server answer leads to different behaviour depending only on which action the user took.

I want the success condition of those four methods to demand that the errors are null or empty before it looks at the data chain. With that in front, the example above no longer satisfies the condition and takes the failure path these methods already have, which per the file's description builds `Resources.Failure` from the first error message. The subscriber then receives "Request already closed" instead of a bare `false`. A response with `false` and no errors still passes the condition and still arrives as `Success` holding `false`.

The obvious alternative is to copy the shape of `manageJoinTeacherRequest` and its neighbours. I don't want that, because in those methods a response with neither errors nor a result ends in `Objects.requireNonNull` throwing inside `flatMap`, which reaches subscribers as `onError`. The four methods I am changing turn that same case into a `Failure` today, and callers may depend on it. Tightening the existing condition keeps that behaviour and avoids a second copy of the error-building code in each method. I also leave the methods that return lists or objects alone, since changing them would throw away usable data.

The edge cases follow from the condition. A null errors list and an empty one both count as no errors, so neither turns a good result into a failure. A non-empty list whose first entry is null does count as an error. That matches how `manageJoinTeacherRequest` treats any non-empty list, and the message should then be null, as the failure path has no text to use. A null result or a broken link without errors still fails the condition exactly as before.

Several comments become false and have to move with the behaviour. The description at the top lists which methods check errors first, and it is clearer to state the rule by return type and then say which methods differ when a result is missing without an error. The comment on `manageAddSonRequest` explicitly promises `Success` for a result sent with errors. The one on `manageJoinTeacherRequest` says that it is unlike the methods above it, which no longer holds for its closest neighbours.

Tests should pin three responses for each of the four methods: a non-null result together with one error, expecting `Failure` with that error's message; `false` with no errors, expecting `Success` holding `false`; and no errors with a missing result, expecting a `Failure` value and no `onError`. Running the first case with both `true` and `false` is worthwhile. One extra case with an empty errors list guards against checking only for null.

@@ -1,13 +1,15 @@
 /*
  * Turns each request-related GraphQL call from RequestApi into an Observable of Resources,
  * unwrapping a nested result into Resources.Success or building Resources.Failure from the first
- * GraphQL error message. Most methods check the data path first: if every link down to the result
- * is non-null they succeed, and any errors sent along with that data are ignored. Only
- * manageJoinTeacherRequest, manageParentRequest, manageChangeRequest, manageAbsentRequest and
- * joinRequest check errors first: any error gives Failure, and otherwise a missing result makes
- * Objects.requireNonNull throw inside flatMap, which RxJava passes downstream as onError rather
- * than as a Failure. The repository keeps no state beyond the api reference, so calls can happen
- * in any order.
+ * GraphQL error message. Methods that return an object or a list check the data path first: if
+ * every link down to the result is non-null they succeed, and any errors sent along with that data
+ * are ignored. Methods that return a Boolean give Failure for any error, even when a result came
+ * with it. They differ when the result is missing without an error: cancelRequest,
+ * manageAssistantRequest, manageStudentRequest and manageAddSonRequest give Failure with a null
+ * message, while in manageJoinTeacherRequest, manageParentRequest, manageChangeRequest,
+ * manageAbsentRequest and joinRequest Objects.requireNonNull throws inside flatMap, which RxJava
+ * passes downstream as onError rather than as a Failure. The repository keeps no state beyond the
+ * api reference, so calls can happen in any order.
  */
 package com.evrivo.edura.data.repository;
 
@@ -207,14 +209,17 @@
   }
 
   /**
-   * The api call is cancelStudentRequest. The Boolean result is wrapped as-is, so a false from the
-   * server is still Success; only a null result or a broken chain gives Failure.
+   * The api call is cancelStudentRequest. Any error gives Failure, even when a result came with
+   * it. Without errors the Boolean result is wrapped as-is, so a false from the server is still
+   * Success, and a null result or a broken chain gives Failure.
    */
   public final Observable<Resources<Boolean>> cancelRequest(ActionReasonRequest model) {
 
     return requestApi.cancelStudentRequest(model).flatMap(response -> {
 
-      if (response.data() != null
+      // A Boolean cannot explain a refusal, so errors win over any result sent with them.
+      if ((response.errors() == null || response.errors().isEmpty())
+        && response.data() != null
         && response.data().request() != null
         && response.data().request().cancelRequest() != null
         && response.data().request().cancelRequest().result() != null) {
@@ -505,14 +510,17 @@
   }
 
   /**
-   * Calls requestApi.acceptAssistantRequest whatever status the model holds. A false result is
-   * still delivered as Success.
+   * Calls requestApi.acceptAssistantRequest whatever status the model holds. Any error gives
+   * Failure, even when a result came with it. A false result without errors is still delivered as
+   * Success.
    */
   public final Observable<Resources<Boolean>> manageAssistantRequest(RequestStatusUpdate model) {
 
     return requestApi.acceptAssistantRequest(model).flatMap(response -> {
 
-      if (response.data() != null
+      // Errors win over any result sent with them.
+      if ((response.errors() == null || response.errors().isEmpty())
+        && response.data() != null
         && response.data().getRequest() != null
         && response.data().getRequest().getAssistantRequests() != null
         && response.data().getRequest().getAssistantRequests().getManageAddAssistantToCourseRequest() != null
@@ -543,13 +551,16 @@
 
   /**
    * Calls requestApi.acceptStudentRequest and reads getManageAddToCourseGroupRequest under the
-   * student requests branch. A false result is Success.
+   * student requests branch. Any error gives Failure, even when a result came with it. A false
+   * result without errors is Success.
    */
   public final Observable<Resources<Boolean>> manageStudentRequest(RequestStatusUpdate model) {
 
     return requestApi.acceptStudentRequest(model).flatMap(response -> {
 
-      if (response.data() != null
+      // Errors win over any result sent with them.
+      if ((response.errors() == null || response.errors().isEmpty())
+        && response.data() != null
         && response.data().getRequest() != null
         && response.data().getRequest().getStudentRequests() != null
         && response.data().getRequest().getStudentRequests()
@@ -582,7 +593,7 @@
   }
 
   /**
-   * Unlike the methods above it, this one checks errors first. Take a response with a complete
+   * Checks errors before it looks at the data. Take a response with a complete
    * result and one error: getStudentRequests-style methods would return Success, but this returns
    * Failure.
    */
@@ -752,15 +763,16 @@
   }
 
   /**
-   * Uses the data-first pattern, unlike its errors-first neighbours. A result sent with errors is
-   * Success, and a missing result gives Failure rather than onError.
+   * Any error gives Failure, even when a result came with it. Unlike in its neighbours, a missing
+   * result without errors gives Failure rather than onError.
    */
   public final Observable<Resources<Boolean>> manageAddSonRequest(RequestStatusUpdate model) {
 
     return requestApi.manageAddSonRequest(model).flatMap(response -> {
 
-      // All five links, down to getResult, must be non-null for Success.
-      if (response.data() != null
+      // Success needs a response without errors, and all five links, down to getResult, non-null.
+      if ((response.errors() == null || response.errors().isEmpty())
+        && response.data() != null
         && response.data().getRequest() != null
         && response.data().getRequest().getStudentRequests() != null
         && response.data().getRequest().getStudentRequests().getManageAddSonRequest() != null
